Every login session gets the same lifetime, taken from `login.expTime`, no matter where the user signed in. Sites often want mobile-app sessions to last much longer than browser sessions, but today that means raising the lifetime for everyone.

Please allow an optional per-login-source lifetime. For example, `login.sourceExpTime=2:604800` would give source 2 a week while other sources keep the default. The override should be used everywhere the session lifetime applies: the stored expiry, the cache TTLs, the unique-login record and the reported lifetime. Long lifetimes must not overflow.

Right now one field drives every lifetime decision in the session-tracking code. `expTime`, bound to `login.expTime` with a default of 7200, is used in several ways. It is the TTL for the "LoginExpTime" entry, for the bare-token key in `updateLoginExpTime` and for the unique-login record in both `updateLoginExpTime` and `uniqueLogin`. Multiplied by 1000, it is the extension added to the current time. It is also the value reported back in the update response. Every request carries a login source, and that source already appears in the unique-login key, but nothing uses it to vary the lifetime. A deployment cannot keep browser sessions short and app sessions long at the same time.

There is a second, quieter problem on the same path. The new expiry is computed as `System.currentTimeMillis() + expTime*1000`. Both operands of that multiplication are `int`, so the product is formed in `int` before it is widened. Take a lifetime of 3000000 seconds, roughly 35 days. The product, 3000000000, is past `Integer.MAX_VALUE` and wraps to a negative number, so the computed expiry lands in the past. With the 7200 default this never happens. Once long per-source lifetimes become possible, it becomes a real risk, so the arithmetic has to be done in `long`. The response line already multiplies by `1000L` and is safe.

My plan is a new optional setting, `login.sourceExpTime`. It holds comma-separated `source:seconds` pairs and is parsed once into a map from source string to seconds. I bind it with `@Value` on a setter rather than on a field. That way parsing happens when Spring injects the value, and I don't need a lifecycle annotation whose package depends on the runtime. The property defaults to no text, and then the map is simply empty. The map field starts as `Collections.emptyMap()`, so lookups are safe even if the setter is never called, for example when the class is built by hand in a test.

A small private helper, `resolveExpTime`, takes the request and returns the lifetime in seconds. It reads `reqBO.getLoginSource()` into an `Object` and, if that is not null, looks up its trimmed string form in the map. Otherwise it falls back to `expTime`. Going through `Object` and `String.valueOf` means I don't depend on the exact declared type of the login source on the request BO. It is probably a string, since it is concatenated into the unique-login key, but a boxed number would work just as well. A null source falls straight back to the default instead of being looked up as the text "null".

I considered changing `expTime` itself per call, or adding a lifetime field to the request. Changing `expTime` would mean mutating a singleton's state per request, which is unsafe. A request field would push the policy onto every caller and change the BO contract, which lives outside this class. Keeping the policy in configuration, next to the existing `login.*` settings, matches how everything else in this class is tuned.

In `updateLoginExpTime` I resolve the lifetime once into a local `lifetime` and use it for every use of the lifetime. That covers the new expiry (now `lifetime * 1000L`), the TTL of the "LoginExpTime" entry, the `expire` on the bare token, the unique-login record and the reported `lifetime * 1000L`. Resolving once keeps all of these consistent within a single call. It matters most for the unique-login record, whose comment promises it lives as long as the session it points to. `uniqueLogin` also sets that record's TTL, so it needs the same resolved value. Since both methods build the key from the same login source, they resolve to the same lifetime.

The refresh rule stays as it is: the whole-minute gap between the new and stored expiry must be above `refreshTime`. Only the size of the jump changes. With a week-long lifetime, a refresh still runs only once the stored expiry has drifted more than `refreshTime` minutes behind the new one. The worked comment about 8 and 11 minutes under the defaults is still true, because it talks about the defaults.

Here is an example where the property is unset or does not list the request's source. For source "1", with no stored entry, the old and new code behave the same. Both write now + 7200000 ms with TTL 7200, reset the bare token's TTL to 7200 and report 7200000. Now take `login.sourceExpTime=2:604800` and a request from source "2" with no stored entry. The old code writes now + 7200000 with TTL 7200 and reports 7200000. The new code writes now + 604800000 with TTL 604800, resets the bare token to 604800, and with `uniqueLoginFlag` on stores the record for 604800. It reports 604800000.

Malformed configuration should not break startup or give a session a strange TTL. An entry whose last colon is missing, first or last is logged with a warning and skipped. So is a non-numeric value, a value that is zero or negative, or an entry with a blank source. That source then keeps the default lifetime. I reject zero because a zero TTL could mean "never expires" or "expire now" depending on the cache client, and neither is what anyone means by it. Blank entries, such as those from a trailing comma, are skipped without a warning. If a source appears twice, the later entry wins, which is the usual reading of such a list. Splitting on the last colon keeps a source name that itself contains a colon intact. Source matching is exact and case-sensitive after trimming, so the configured keys must be written the way callers send the login source.

Some things don't change. `getLoginExpTime` only reads the stored instant, and `logOut` only deletes keys, so neither needs the lifetime. Both are untouched. The stored format is still a `Long` epoch-millisecond instant under the same key, so existing entries written before the change are read and compared exactly as before. The only change a caller can see, apart from configured overrides, is that a very large default `login.expTime` no longer overflows. I also have to fix the comments that would become false. These are the class header, which says updates push expiry forward by `expTime`, the field comment on `expTime`, and the comments on the response value and on the unique-login TTL.

For tests, I want the parser pinned down. Well-formed pairs with surrounding spaces should land in the map. Trailing commas should be ignored. Entries like `2:`, `:60`, `2:abc` and `2:0` should be dropped, leaving the default in force. In `updateLoginExpTime`, with a mocked cache and no stored entry, a request from an overridden source should produce TTLs and a response equal to the override. A request from an unlisted source should use `expTime`. A null login source should fall back to `expTime`. One case with a lifetime above 2147483 seconds should check that the written expiry is in the future, which guards against the overflow coming back. For `uniqueLogin` with the flag on, the record's TTL should follow the source override.

@@ -1,7 +1,8 @@
 /*
  * Tracks login session expiry in the shared cache under the session token plus the suffix
  * "LoginExpTime", which holds an absolute expiry instant in epoch milliseconds. Reads return that
- * instant, updates push it forward by expTime seconds only once it has drifted more than
+ * instant, updates push it forward by the session lifetime (expTime seconds, or the override
+ * configured in login.sourceExpTime for the request's login source) only once it has drifted more than
  * refreshTime minutes, and logout removes it. When uniqueLoginFlag is on, a per-source-and-user
  * key records the latest token. uniqueLogin uses that record to drop an older token's expiry
  * entry, and updates keep the record alive alongside the session.
@@ -23,6 +24,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Service
 public class LoginTimeServcieImpl implements LoginTimeServcie {
@@ -40,11 +45,16 @@
     @Value("${login.originalKey:1234567890123456}")
     private String ORIGINAL_KEY;
     /**
-     * Session lifetime in seconds; it serves as the cache TTL and, times 1000, as the millisecond
-     * extension added to the current time.
+     * Default session lifetime in seconds; it serves as the cache TTL and, times 1000, as the
+     * millisecond extension added to the current time, for login sources without an override.
      */
     @Value("${login.expTime:7200}")
     private int expTime;
+    /**
+     * Per-login-source session lifetimes in seconds, keyed by the login source as sent in the
+     * request. Sources not listed here use expTime.
+     */
+    private Map<String, Integer> sourceExpTimes = Collections.emptyMap();
     /**
      * Threshold in minutes: the stored expiry is rewritten only when the new one lies further
      * ahead than this.
@@ -65,6 +75,57 @@
     @Autowired
     private AuthCreateLoginLogService authCreateLoginLogService;
 
+    /**
+     * Reads login.sourceExpTime as comma-separated source:seconds pairs, for example
+     * "1:7200,2:604800". Blank entries are skipped; entries without a source or without a positive
+     * whole number of seconds are logged and ignored, so that source keeps the default lifetime.
+     */
+    @Value("${login.sourceExpTime:}")
+    public void setSourceExpTime(String config) {
+        Map<String, Integer> parsed = new HashMap<>();
+        if(StringUtils.hasText(config)){
+            for(String entry : config.split(",")){
+                if(!StringUtils.hasText(entry)){
+                    continue;
+                }
+                int sep = entry.lastIndexOf(':');
+                if(sep <= 0 || sep == entry.length() - 1){
+                    log.warn("忽略无效的登录来源有效期配置{}",entry);
+                    continue;
+                }
+                String source = entry.substring(0, sep).trim();
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(entry.substring(sep + 1).trim());
+                } catch (NumberFormatException e) {
+                    log.warn("忽略无效的登录来源有效期配置{}",entry);
+                    continue;
+                }
+                if(seconds <= 0 || !StringUtils.hasText(source)){
+                    log.warn("忽略无效的登录来源有效期配置{}",entry);
+                    continue;
+                }
+                parsed.put(source, seconds);
+            }
+        }
+        sourceExpTimes = parsed;
+    }
+
+    /**
+     * Session lifetime in seconds for the request's login source, falling back to expTime when
+     * the source is absent or has no override.
+     */
+    private int resolveExpTime(LoginExpTimeReqBO reqBO) {
+        Object loginSource = reqBO.getLoginSource();
+        if(loginSource != null){
+            Integer seconds = sourceExpTimes.get(String.valueOf(loginSource).trim());
+            if(seconds != null){
+                return seconds;
+            }
+        }
+        return expTime;
+    }
+
     @Override
     public LoginExpTimeRspBO getLoginExpTime(LoginExpTimeReqBO reqBO) {
         LoginExpTimeRspBO rspBO = new LoginExpTimeRspBO();
@@ -79,7 +140,9 @@
     @Override
     public LoginExpTimeRspBO updateLoginExpTime(LoginExpTimeReqBO reqBO) {
         LoginExpTimeRspBO rspBO = new LoginExpTimeRspBO();
-        Long newExpTime = System.currentTimeMillis() + expTime*1000;
+        int lifetime = resolveExpTime(reqBO);
+        // Multiplied as long so that lifetimes beyond about 24 days do not overflow.
+        Long newExpTime = System.currentTimeMillis() + lifetime * 1000L;
         Long expDate = (Long)cacheService.get(reqBO.getToken() + "LoginExpTime");
         // A missing entry counts as epoch zero, so the computed gap is huge and the refresh below
         // runs.
@@ -92,21 +155,22 @@
         // nothing is written; after 11 minutes diff is 11 and the entry is refreshed.
         long diff = ((long)(newExpTime-expDate)/1000)/60;
         if(diff>refreshTime){
-            cacheService.set(reqBO.getToken() + "LoginExpTime", newExpTime,expTime);
+            cacheService.set(reqBO.getToken() + "LoginExpTime", newExpTime,lifetime);
             // Besides the expiry entry, the TTL of the cache key named by the bare token is reset
             // to the same lifetime.
-            cacheService.expire(reqBO.getToken(),expTime);
+            cacheService.expire(reqBO.getToken(),lifetime);
             if(uniqueLoginFlag){
                 // Same key format as uniqueLogin, so the latest-token record lives as long as the
                 // session it points to.
                 String uniqueLoginStr ="UniqueLogin_"+reqBO.getLoginSource()+"_" + reqBO.getUserId();
-                cacheService.set(uniqueLoginStr, reqBO.getToken(),expTime);
-            }
-        }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        // Reports the full lifetime in milliseconds whether or not the refresh ran.
-        rspBO.setExpTime(expTime * 1000L);
+                cacheService.set(uniqueLoginStr, reqBO.getToken(),lifetime);
+            }
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        // Reports the full lifetime for this login source in milliseconds whether or not the
+        // refresh ran.
+        rspBO.setExpTime(lifetime * 1000L);
         return rspBO;
     }
 
@@ -137,8 +201,9 @@
                     && !token.equals(reqBO.getToken())){
                 cacheService.delete(token + "LoginExpTime");
             }
-            // The current token becomes the recorded one, with the session lifetime as its TTL.
-            cacheService.set(uniqueLoginStr, reqBO.getToken(),expTime);
+            // The current token becomes the recorded one, with the login source's session lifetime
+            // as its TTL.
+            cacheService.set(uniqueLoginStr, reqBO.getToken(),resolveExpTime(reqBO));
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
